The pickup summary text prints every target article number separately, in no dependable order. A pickup restricted to a few hundred articles therefore gives one long, jumbled line, and it is hard to tell whether a given article is covered or where the gaps are. The "Target articles" line should list the numbers in ascending order and shorten three or more consecutive numbers to the first and last joined by two dots, for example 100..102. Single numbers and pairs stay written out, separated by commas. The text for an unrestricted pickup and the rest of the summary must stay as they are.

The branch of getLoggingInfo that handles a non-empty targetArticles walks the set with an iterator and appends each number, with a comma between entries. The order is whatever the set yields. HashSet is the only set implementation imported here, so that order is an accident of hashing rather than anything a reader can rely on. The length of the line also grows with every article, even when the selection is simply one solid block of numbers.

Catalogs and variants are printed with a name beside their key, so each entry there says something of its own. Article entries are bare integers, and a reader mostly asks two things of them: is this article in, and where are the gaps. Ascending order answers the first, and folding consecutive numbers into a range makes the second obvious. That is why I change the article list only and leave the other two lists in their present form.

The simplest route to sorted output would be to hold the articles in a sorted set from the start. I don't want that, because the pickup code also takes these articles through getTargetArticles and builds SQL in-clauses from them, so a different iteration order would reach the query text for the sake of a log line. Sorting a temporary TreeSet copy while rendering keeps the effect inside the summary. The copy costs little, since the text is probably built about once per pickup.

The folding logic needs two positions in the sorted numbers, the start and the end of the current run, so it deserves its own private method, appendArticleNumbers, instead of another nested loop in getLoggingInfo. It copies the sorted numbers into an array, extends the end index while the next number is exactly one higher, and then writes either one number or a range. It has its own comma flag. The comment in the variant branch speaks of the shared flag being reset before each list, which would no longer hold for articles, so I narrow it to the two lists that still use it.

Take the articles 17, 40, 100, 101 and 102. A default hash set typically yields 17,100,101,102,40, and the present loop prints exactly that, with 40 stranded at the end. The new rendering gives 17,40,100..102. With the numbers 1 to 300, the present loop prints all three hundred, while the new text is 1..300. With only 8 and 9 the result is 8,9, because a pair is deliberately not folded: a range of two saves nothing and reads worse.

I use two dots rather than a hyphen because the values are plain ints and nothing here rules out a negative one; -3..-1 stays readable where -3--1 does not. The array holds Integer objects, but the comparison adds one to the right-hand side, so it compares int values and not references, and numbers beyond the small cached range fold correctly. The addition cannot mislead at Integer.MAX_VALUE either: the index check comes first, and in ascending order nothing follows that value.

An empty set never reaches the new method, since the existing isEmpty check still prints <All articles>. If the method were called with one anyway, its loop would not run and it would append nothing. Null entries would break the sorting, but articles come in as int, so none should occur. ElementPickup appends the returned string to a buffer, which suggests that people read it; whether anything parses the article line still has to be checked, because its format does change.

A test should pin the mixed example above, a lone article, a pair, a run of exactly three, and two runs separated by a gap of one missing number, so that 1, 2, 3, 5, 6 and 7 give 1..3,5..7. It should use some numbers above 127 to guard the value comparison, and add them in shuffled order. It should also confirm that an empty selection still reads <All articles>, and that getTargetArticles returns the same contents before and after the summary is built.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DataSettings
 {
@@ -89,6 +90,35 @@
       this.sourceCatalogs.add(sourceCatalogs[i]);
   }
 
+  /**
+   * Appends the article numbers in ascending order, separated by commas. Three or more consecutive
+   * numbers are written as a range of the first and the last one, e.g. 100..102.
+   */
+  private static void appendArticleNumbers(StringBuilder buf, Set<Integer> articles)
+  {
+    // Only this copy is sorted; the iteration order of the given set stays untouched.
+    final Integer[] sorted = new TreeSet<Integer>(articles).toArray(new Integer[0]);
+    boolean addComma = false;
+    int start = 0;
+    while (start < sorted.length)
+    {
+      int end = start;
+      while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1)
+        end++;
+      // A pair gains nothing from a range, so its numbers are written one by one.
+      if (end - start < 2)
+        end = start;
+
+      if (addComma)
+        buf.append(',');
+      addComma = true;
+      buf.append(sorted[start]);
+      if (end > start)
+        buf.append("..").append(sorted[end]);
+      start = end + 1;
+    }
+  }
+
   public String getLoggingInfo(LoggingBuddy buddy)
   {
     boolean addComma = false;
@@ -103,7 +133,8 @@
       buf.append("<none>");
     else
     {
-      // The flag is reset before each list, so every list starts without a leading comma.
+      // The flag is reset before the variant list and before the source catalog list, so neither
+      // starts with a leading comma.
       addComma = false;
       Iterator<KavKeyObj> iter = this.targetVariants.iterator();
       while (iter.hasNext())
@@ -147,17 +178,7 @@
     if (this.targetArticles.isEmpty())
       buf.append("<All articles>");
     else
-    {
-      addComma = false;
-      Iterator<Integer> iter = this.targetArticles.iterator();
-      while (iter.hasNext())
-      {
-        if (addComma)
-          buf.append(',');
-        addComma = true;
-        buf.append(iter.next().toString());
-      }
-    }
+      appendArticleNumbers(buf, this.targetArticles);
     return buf.toString();
   }
 
